The parking order query dialog is harder to read and change than it needs to be. Its "today, whole day" default is written out twice, once for the initial form and once for the clear button. The broadcast action and extra names are loose string literals scattered through the click handler and the receivers. The three receivers are near-identical anonymous classes. I want each of these facts stated once, so the defaults and the broadcast contract cannot drift apart. The broadcasts, the field values and what callers read from the public fields must behave exactly as today.

The dialog does three jobs: it fills a form with a default range, it opens pickers, and it copies picked values back into its text views when broadcasts arrive. The code for each job is written as inline copies rather than stated once, and that is what makes the class awkward.

The first copy is the default range. initView sets both date fields to year + "-" + sIntMonth + "-" + sIntDay, the start time to "00:00:00" and the end time to "23:59:59". doClear repeats the same four statements in a different order, and its doc comment promises to "restore the defaults set in initView". That promise holds only as long as someone edits both places together. If the start time ever changes, doClear will quietly reset to the old value. I want one private method that applies the default range. initView calls it, and doClear calls it before emptying the plate and phone fields. Inside that method the date string is built once into a local called today. The two time literals become named constants, DAY_START and DAY_END. The zero-padding comment that now sits in initView moves onto that method, because that is where the string is built.

The second copy is the broadcast contract. The action "broadcast.action" and the extra "number" appear in the plate branch of onClick, in its comment, and again in plateNumberReceiver. "Timebroadcast.action" appears twice in onClick, and "time" appears in two receivers. These strings are a protocol between this dialog and PlateNumberActivity and TimeDialog, so their values must stay exactly as they are. What can change is that each value is written once, as a private static final constant near the fields: ACTION_PLATE_NUMBER, EXTRA_NUMBER, ACTION_TIME and EXTRA_TIME, each keeping its current literal. The comments in onClick that spell out the literals get rewritten to refer to the constants, so they stay true.

Registration has the same shape three times. A throwaway IntentFilter is built into a local (filter, filter1, filter2) and then passed to context.registerReceiver. A small listenFor(action, receiver) helper that does context.registerReceiver(receiver, new IntentFilter(action)) replaces those pairs. The numbered locals go away with it. In the plate branch, the intent local used only once folds into context.startActivity(new Intent(context, PlateNumberActivity.class)). That line is also the one with stray space-and-tab indentation, so folding it gives consistent tabs.

The third copy is the receivers. plateNumberReceiver, startTimeReceiver and endTimeReceiver are anonymous BroadcastReceiver subclasses whose onReceive bodies differ only in the target text view and the extra key. A named inner class parameterised by those two values removes the duplication and makes the difference between the three fields visible at a glance.

The obvious way to parameterise it is to hand the inner class the TextView itself. That fails here. The receivers are instance field initialisers. They run right after super(context) returns, which is before the constructor body calls show(). show() is what reaches onCreate and then initView, where the tv_ fields are assigned. So at initialisation time tv_plate_number and the rest are still null, and a receiver that captured them would write into nothing. The current anonymous classes avoid this only because they read the outer field at receive time.

There are two ways around this. One is to leave the fields unassigned and create the receivers in initView. That makes the fields depend on onCreate ordering and would swap instances if initView ever ran again. The other is to give the receiver the view id and resolve it with the dialog's findViewById when the broadcast arrives. I prefer the id. The fields keep their declaration-site initialisers, their names and their package-private visibility, and the lookup finds the same view object that initView stored in the public field. Callers that read tv_plate_number.getText() after a plate broadcast therefore see the same text as today. The inner class is non-static, so an unqualified findViewById inside onReceive resolves to the enclosing Dialog, since BroadcastReceiver has no such method.

I am deliberately keeping intent.getExtras().getString(key) instead of switching to getStringExtra. The shorter call would turn a broadcast without extras from a NullPointerException into an empty field. That is a behaviour change the task does not ask for, so the receive path should fail in the same cases it fails now.

Here is an example. Suppose the base onCreate produced year 2024, sIntMonth "03" and sIntDay "05". Today initView shows "2024-03-05", "00:00:00", "2024-03-05" and "23:59:59", and doClear, when pressed after the user has changed fields, writes those same four values and blanks the plate and phone. Afterwards initView calls resetDefaultRange, which builds today as "2024-03-05" and writes it into both date fields with DAY_START and DAY_END. doClear calls the same method and then blanks the plate and phone. The visible result is identical. Only the order of the writes inside doClear changes, and with plain setText calls that has no observable effect.

A second example covers the receive path. The user taps the start time field, so startTimeReceiver is registered for "Timebroadcast.action". TimeDialog then sends that action with time "08:30:00". Today the anonymous receiver sets tv_start_time_select to "08:30:00". Afterwards the ExtraToTextReceiver built with R.id.tv_start_time_select and EXTRA_TIME finds that same view and sets it to "08:30:00". A plate broadcast carrying number "A12345" likewise lands in tv_plate_number through the id R.id.tv_plate_number.

Some behaviour stays exactly as it is, and I want to be clear about it. Every click still registers the receiver again. The start and end time receivers still listen to the same action, so after both fields have been clicked a single time broadcast writes into both. onDestroy still unregisters only plateNumberReceiver. Those are real quirks, but fixing them changes behaviour that the pickers probably depend on and is not part of this tidy-up. listenFor forwards to context.registerReceiver with an equivalent filter, so it preserves all of this.

Little else has to change. IntentFilter stays imported because listenFor uses it, and Intent is still used. The doc comments on the three receiver fields remain accurate. The Chinese comment noting that the plate receiver receives the selected plate number moves up beside its field. The new doc comments on the fields and methods name the constants rather than repeating the literals, so the strings are typed in exactly one place.

A test should pin down several things. A freshly constructed dialog shows today's date in both date fields, 00:00:00 as the start time and 23:59:59 as the end time. After the fields are changed, clearing restores those four values and leaves the plate and phone empty. Sending "broadcast.action" with a "number" extra after clicking the plate field fills tv_plate_number. Sending "Timebroadcast.action" with a "time" extra after clicking the start field fills only the start time. A plain action-string check guards the constants against accidental renaming, since the other side of the protocol matches on those literals.

@@ -27,6 +27,15 @@
 	private TextView tv_clear;
 	private ImageView close;
 	public EditText ed_phone;
+	/** Action and extra of the broadcast that carries the plate picked in PlateNumberActivity. */
+	private static final String ACTION_PLATE_NUMBER = "broadcast.action";
+	private static final String EXTRA_NUMBER = "number";
+	/** Action and extra of the broadcast that carries the time picked in TimeDialog. */
+	private static final String ACTION_TIME = "Timebroadcast.action";
+	private static final String EXTRA_TIME = "time";
+	/** The default range covers the whole day. */
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
 	/**
 	 * Hides the base class context field; both hold the constructor's argument.
 	 */
@@ -57,11 +66,7 @@
 		close = (ImageView) findViewById(R.id.close);
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 		
-		// sIntMonth and sIntDay are zero-padded, so day 5 of month index 2 reads year + "-03-05".
-		tv_start_date_select.setText(year + "-" + sIntMonth + "-" + sIntDay);
-		tv_start_time_select.setText("00:00:00");
-		tv_end_date_select.setText(year + "-" + sIntMonth + "-" + sIntDay);
-		tv_end_time_select.setText("23:59:59");
+		resetDefaultRange();
 	}
 
 	@Override
@@ -82,12 +87,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_plate_number:
-			// The plate comes back as "broadcast.action" with a "number" extra, handled by
+			// The plate comes back as ACTION_PLATE_NUMBER with an EXTRA_NUMBER extra, handled by
 			// plateNumberReceiver.
-			Intent intent=new Intent(context,PlateNumberActivity.class);
-    		context.startActivity(intent);
-			IntentFilter filter = new IntentFilter("broadcast.action");
-			context.registerReceiver(plateNumberReceiver, filter);
+			context.startActivity(new Intent(context, PlateNumberActivity.class));
+			listenFor(ACTION_PLATE_NUMBER, plateNumberReceiver);
 			break;
 		case R.id.close:
 			dismiss();
@@ -96,11 +99,10 @@
 			doDateSelectOnClick(tv_end_date_select);
 			break;
 		case R.id.tv_end_time_select:
-			// A "Timebroadcast.action" broadcast with a "time" extra is written into the end time
+			// An ACTION_TIME broadcast with an EXTRA_TIME extra is written into the end time
 			// by endTimeReceiver.
 			new TimeDialog(context);
-			IntentFilter filter2 = new IntentFilter("Timebroadcast.action");
-			context.registerReceiver(endTimeReceiver, filter2);
+			listenFor(ACTION_TIME, endTimeReceiver);
 			break;
 		case R.id.tv_clear:
 			doClear();
@@ -112,8 +114,7 @@
 			// This is the same action as the end time, but startTimeReceiver writes into the
 			// start time.
 			new TimeDialog(context);
-			IntentFilter filter1 = new IntentFilter("Timebroadcast.action");
-			context.registerReceiver(startTimeReceiver, filter1);
+			listenFor(ACTION_TIME, startTimeReceiver);
 			break;
 		default:
 			break;
@@ -123,52 +124,66 @@
 	 * Restores the defaults set in initView and empties the plate and phone fields.
 	 */
 	private void doClear() {
-		tv_end_date_select.setText(year + "-" + sIntMonth + "-" + sIntDay);
-		tv_start_date_select.setText(year + "-" + sIntMonth + "-" + sIntDay);
-		tv_start_time_select.setText("00:00:00");
-		tv_end_time_select.setText("23:59:59");
+		resetDefaultRange();
 		tv_plate_number.setText("");
 		ed_phone.setText("");
 	}
 	/**
-	 * Copies the "number" extra of a "broadcast.action" broadcast into the plate field.
+	 * Puts today's date into both date fields and the whole day, DAY_START to DAY_END, into the
+	 * time fields. sIntMonth and sIntDay are zero-padded, so day 5 of month index 2 reads
+	 * year + "-03-05".
 	 */
-	BroadcastReceiver plateNumberReceiver = new BroadcastReceiver() {
+	private void resetDefaultRange() {
+		String today = year + "-" + sIntMonth + "-" + sIntDay;
+		tv_start_date_select.setText(today);
+		tv_start_time_select.setText(DAY_START);
+		tv_end_date_select.setText(today);
+		tv_end_time_select.setText(DAY_END);
+	}
+	/**
+	 * Registers receiver on the dialog's context for broadcasts with the given action.
+	 */
+	private void listenFor(String action, BroadcastReceiver receiver) {
+		context.registerReceiver(receiver, new IntentFilter(action));
+	}
+	/**
+	 * Copies one string extra of each broadcast it receives into the TextView with the given id.
+	 * The view is looked up on receipt because the receivers are created before initView runs.
+	 */
+	private class ExtraToTextReceiver extends BroadcastReceiver {
+		private final int viewId;
+		private final String extraKey;
 
-		// 接收选中的车牌号
-		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			tv_plate_number.setText(intent.getExtras().getString(
-					"number"));
+		ExtraToTextReceiver(int viewId, String extraKey) {
+			this.viewId = viewId;
+			this.extraKey = extraKey;
 		}
-	};
-
-	/**
-	 * Writes the "time" extra into the start time field; it is registered when that field is
-	 * clicked.
-	 */
-	BroadcastReceiver startTimeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			tv_start_time_select
-					.setText(intent.getExtras().getString("time"));
+			((TextView) findViewById(viewId)).setText(intent.getExtras().getString(
+					extraKey));
 		}
-	};
+	}
+	/**
+	 * Copies the EXTRA_NUMBER extra of an ACTION_PLATE_NUMBER broadcast into the plate field.
+	 */
+	// 接收选中的车牌号
+	BroadcastReceiver plateNumberReceiver = new ExtraToTextReceiver(R.id.tv_plate_number,
+			EXTRA_NUMBER);
 
 	/**
-	 * Registered from the end time click; writes the "time" extra into tv_end_time_select.
+	 * Writes the EXTRA_TIME extra into the start time field; it is registered when that field is
+	 * clicked.
 	 */
-	BroadcastReceiver endTimeReceiver = new BroadcastReceiver() {
+	BroadcastReceiver startTimeReceiver = new ExtraToTextReceiver(
+			R.id.tv_start_time_select, EXTRA_TIME);
 
-		@Override
-		public void onReceive(Context context, Intent intent) {
-
-			tv_end_time_select.setText(intent.getExtras().getString(
-					"time"));
-		}
-	};
+	/**
+	 * Registered from the end time click; writes the EXTRA_TIME extra into tv_end_time_select.
+	 */
+	BroadcastReceiver endTimeReceiver = new ExtraToTextReceiver(R.id.tv_end_time_select,
+			EXTRA_TIME);
 
 }
